Connecting to a network printer by host name only ever tries one address. When the name resolves to several addresses, for example an IPv6 and an IPv4 entry or a few DHCP leftovers, and the first one is dead, the connection fails even though another address would answer. A name that does not resolve at all is also reported as "refused", with the host name as the reason, which is misleading. Connecting should try every address the name resolves to, and a name that cannot be resolved should get a clear message of its own.

Today `connect` builds one `Socket`, sets no-delay and a 5000 ms read timeout, and calls `socket.connect(new InetSocketAddress(this.host, this.port), this.timeout)`. That constructor resolves the host eagerly and keeps a single address, the first one the resolver returns. Whatever happens at that one address decides the outcome. A `SocketTimeoutException` becomes "Network printer host:port did not answer", and any other `IOException` becomes "Network printer host:port refused: " followed by the exception message or its class name.

This works when the printer is addressed by a literal IP, which is probably the common case. A host name, though, can resolve to more than one address. Dual-stack names are the obvious example. If the resolver puts an IPv6 address first and the printer only listens on IPv4, the single attempt gets unreachable or refused and the caller sees a failure for a printer that is actually reachable. Nothing in the class lets the caller pick a different address, because the connection factory only hands over a host string and a port.

The second weakness is resolution failure. When the name cannot be resolved, `InetSocketAddress` quietly produces an unresolved address. `socket.connect` then throws `UnknownHostException` whose message is just the host name. That lands in the generic `IOException` branch, so a lookup of "kitchen-printer" on port 9100 currently ends as "Network printer kitchen-printer:9100 refused: kitchen-printer". That reads as if the printer turned the connection down, when in fact nothing was ever contacted.

My plan is to resolve explicitly with `InetAddress.getAllByName(this.host)` before any socket exists. An `UnknownHostException` there becomes its own message, "Network printer host:port could not be resolved". After that I loop over the addresses. Each iteration creates a fresh `Socket`, applies the same no-delay and 5000 ms settings, and connects to `new InetSocketAddress(address, this.port)` with the existing connect timeout. The first success assigns `socket`, `outputStream` and `data` exactly as today and returns. A failed attempt closes its socket and moves on. The invariant that the fields are set only after a successful connect holds for every attempt, so its comment stays, just re-wrapped for the deeper indentation.

With several attempts, I have to decide which failure to report when all of them fail. A refusal, meaning an RST, no route or unreachable network, carries a concrete reason. A timeout only says that nothing came back. So I keep the last non-timeout `IOException`. If there is one, the message is the existing "refused: " form built from it. If every attempt timed out, the message is the existing "did not answer" text. For a single address this gives exactly today's messages in both cases, and the text of each stays character for character the same.

I considered another route: keep `new InetSocketAddress(this.host, ...)` and check `isUnresolved()` to get the better message. That fixes the misleading text but still tries only one address, so it only solves half the problem. Retrying the same address a few times would not help either, because a dual-stack mismatch fails the same way on every try. Iterating over the resolved addresses is the change that actually fits the job of a network connection.

The catch blocks used to close the socket with an inline try/catch, duplicated in both branches. Inside a loop that closing code would appear twice per iteration, so I move it into a small private static `closeQuietly(Socket)`. The "refused" message builder also moves into a private `refusedMessage(IOException)` so the post-loop code stays readable. Both go at the end of the class. I leave `disconnect` alone: it has its own close logic and nothing about it changes.

The connect timeout now applies per attempt, so the worst case grows with the number of addresses. Two silent addresses can take up to 8000 ms with the 4000 ms `timeout`. I would rather state this than hide it, so the constructor comment now says the value is a per-address limit. The class header comment currently says the connection "opens a socket to host:port", which would become inexact, so I update it to mention resolving the host and trying each address in turn, plus the new unresolved-host message.

Some examples. Host "192.168.1.50", port 9100: `getAllByName` returns that one literal address without a DNS query, so behaviour is unchanged. A silent printer gives "Network printer 192.168.1.50:9100 did not answer", and a closed port gives the same "refused: " text as now. Host "printer.lan" resolving to an IPv6 address and then 10.0.0.7, with the printer listening only on IPv4: today the connect to the IPv6 address fails and a refusal is thrown. With the new lines that failure is remembered, the socket is closed, the second attempt reaches 10.0.0.7 and `connect` returns `this`, connected. Host "nosuchhost": today the result is "refused: nosuchhost". Afterwards it is "Network printer nosuchhost:9100 could not be resolved".

A few edge cases. `getAllByName` never returns an empty array on success, but if it did the loop would be skipped, `refusal` would be null, and the result would be "did not answer", which is acceptable. An illegal port still makes the `InetSocketAddress` constructor throw `IllegalArgumentException` out of `connect`, as before. For an unresolvable name, though, resolution now fails first. A `SocketException` from `setTcpNoDelay` or `setSoTimeout` is an `IOException` and counts as a refusal for that address, matching how the current code would report it. The early `isConnected()` return is untouched, so a connected instance still never opens a second socket.

Callers are unaffected in their signatures. The factory still passes a host string and either a parsed port or its default port, and the public fields `host`, `port`, `timeout` and `socket` keep their meaning. What callers can notice is the one new message for unresolvable names, possibly longer waits when several addresses stay silent, and successful connections where there used to be failures.

For tests, I would pin down several things. First, that a literal IP produces the same two failure messages as before. Second, that an unresolvable name yields "could not be resolved" rather than "refused". Third, that when the first candidate refuses and a later one accepts, `connect` succeeds and `socket` is the accepted one. Finally, that the failed attempt's socket is closed and a failed `connect` leaves `socket` and `outputStream` as they were. Multi-address resolution is hard to fake through the real resolver, so a test probably needs a local name mapping or a loopback server on one address family. That setup still has to be worked out.

@@ -1,7 +1,9 @@
 /*
- * TCP device connection that opens a socket to host:port when asked and sends data through that
- * socket's output stream. Connect failures become EscPosConnectionException with a readable
- * message. disconnect flushes, half-closes and briefly drains the socket before closing it, then
+ * TCP device connection that resolves host when asked, tries each of its addresses on port in turn
+ * and sends data through the first socket that connects. Resolution and connect failures become
+ * EscPosConnectionException with a readable message; an address that refuses is reported in
+ * preference to one that stays silent. disconnect flushes, half-closes and briefly drains the
+ * socket before closing it, then
  * clears the socket and stream so a later connect starts fresh.
  */
 package unnamed;
@@ -11,9 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class NetworkConnection extends DeviceConnection {
 
@@ -25,8 +29,9 @@
     public NetworkConnection(String host, int port) {
         this.host = host;
         this.port = port;
-        // Connect timeout in milliseconds, kept apart from the 5000 ms read timeout set on the
-        // socket itself.
+        // Connect timeout in milliseconds for each resolved address, kept apart from the 5000 ms
+        // read timeout set on the socket itself. A host with several silent addresses can take a
+        // multiple of this before connect gives up.
         this.timeout = 4000;
     }
 
@@ -36,37 +41,40 @@
         if (isConnected()) {
             return this;
         }
-        Socket socket = new Socket();
+        InetAddress[] addresses;
         try {
-            socket.setTcpNoDelay(true);
-            socket.setSoTimeout(5000);
-            // The fields are assigned only after connect succeeds, so a failed attempt leaves them
-            // as they were.
-            socket.connect(new InetSocketAddress(this.host, this.port), this.timeout);
-            this.socket = socket;
-            this.outputStream = socket.getOutputStream();
-            this.data = new byte[0];
-            return this;
-        } catch (SocketTimeoutException e) {
+            addresses = InetAddress.getAllByName(this.host);
+        } catch (UnknownHostException e) {
+            throw new EscPosConnectionException("Network printer " + this.host + ":" + this.port + " could not be resolved");
+        }
+        // Every resolved address is tried in turn, each with its own connect timeout, and the
+        // first one that accepts the connection is kept.
+        IOException refusal = null;
+        for (InetAddress address : addresses) {
+            Socket socket = new Socket();
             try {
-                socket.close();
-            } catch (Throwable unused) {
+                socket.setTcpNoDelay(true);
+                socket.setSoTimeout(5000);
+                // The fields are assigned only after connect succeeds, so a failed attempt leaves
+                // them as they were.
+                socket.connect(new InetSocketAddress(address, this.port), this.timeout);
+                this.socket = socket;
+                this.outputStream = socket.getOutputStream();
+                this.data = new byte[0];
+                return this;
+            } catch (SocketTimeoutException e) {
+                closeQuietly(socket);
+            } catch (IOException e) {
+                closeQuietly(socket);
+                refusal = e;
             }
-            throw new EscPosConnectionException("Network printer " + this.host + ":" + this.port + " did not answer");
-        } catch (IOException e) {
-            try {
-                socket.close();
-            } catch (Throwable unused) {
-            }
-            StringBuilder sb = new StringBuilder("Network printer ");
-            sb.append(this.host);
-            sb.append(":");
-            sb.append(this.port);
-            String message = e.getMessage();
-            sb.append(" refused: ");
-            sb.append(message != null ? message : e.getClass().getSimpleName());
-            throw new EscPosConnectionException(sb.toString());
         }
+        // An address that actively refused says more than one that stayed silent, so a refusal is
+        // reported whenever any attempt produced one.
+        if (refusal != null) {
+            throw new EscPosConnectionException(refusedMessage(refusal));
+        }
+        throw new EscPosConnectionException("Network printer " + this.host + ":" + this.port + " did not answer");
     }
 
     @Override
@@ -114,4 +122,22 @@
         // check also passes.
         return socket != null && socket.isConnected() && super.isConnected();
     }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Throwable unused) {
+        }
+    }
+
+    private String refusedMessage(IOException e) {
+        StringBuilder sb = new StringBuilder("Network printer ");
+        sb.append(this.host);
+        sb.append(":");
+        sb.append(this.port);
+        String message = e.getMessage();
+        sb.append(" refused: ");
+        sb.append(message != null ? message : e.getClass().getSimpleName());
+        return sb.toString();
+    }
 }
